The betting list repeats a competition's header whenever its matches are not next to each other in the feed. It also shows matches that the selected partner does not price in the selected market: it is enough that the partner has odds in some other market and another bookmaker covers this one, and the row then carries no odds. Each competition should appear once, with all its matches under it, and only matches the partner really prices in the chosen market should be listed. A missing odds entry should not break the list. Otherwise users scroll past duplicates and rows they cannot use.

The list is built in a single pass in transformBettingMatches. It remembers the id of the previous kept match's competition in competitionName and emits a FootballCompetitionRow whenever the next kept match has a different id. That works only if the feed delivers each competition as one unbroken run. Nothing in the method sorts or groups, so the quality of the list depends entirely on the order in which matches arrive.

The second weakness is in the condition that keeps a match. It asks containsCurrentBookmaker whether any entry belongs to the partner, and containsOddsType whether any entry is in the market. These are two separate questions about the same list, and two different entries can answer them. Only later does the inner loop look for one entry that satisfies both, and if it finds none, selectedBetting stays EMPTY_BETTING and the row is added anyway.

Take partner id 3, market WIN_MARKET, no banner, and three matches A, B and C in competitions 5, 7 and 5, each with a win entry from bookmaker 3. Today the result is the selector, header 5, A, EmptyRow, header 7, B, EmptyRow, header 5 again, C, EmptyRow: ten items, with all three match rows flagged as first in their competition. What I want is the selector, header 5, A, C, EmptyRow, header 7, B, EmptyRow: eight items, with only A and B flagged as first.

Now take a match D with two entries, one from bookmaker 3 in HALF_TIME and one from bookmaker 9 in WIN_MARKET. Both present checks return true for partner 3 and WIN_MARKET, so D gets a row built with EMPTY_BETTING. After the change D has no entry that is both from 3 and in WIN_MARKET, so it is left out. If D is the only match of its competition, the header goes too, because a section comes into being only when a match is kept.

For the grouping I collect rows in a LinkedHashMap from competition id to a list of rows, and flatten it once the feed has been walked. Insertion order gives me a rule that is easy to state: sections stand in the order in which their first kept match arrives, and matches keep feed order inside a section. For a feed that already comes in unbroken runs, and whose partner prices every kept match, the output is the same as today's.

Sorting the matches by competition id before the existing loop would also bring them together, but it would reorder the competitions themselves. Whatever order the feed chooses is probably deliberate, with the more important competitions first, and ids say nothing about that. A plain HashMap has the same fault in a less predictable form, which is why the linked variant matters here.

For the filter I replace the pair of checks with one lookup, findPartnerOdds, which returns the entry that is both from the partner and in the market, or null. The decision to keep a match and the choice of odds then come from the same answer and cannot disagree. Keeping both checks and skipping the row when selectedBetting is still EMPTY_BETTING would work as well, but it would walk the entries three times and leave the misleading condition in place.

Two details of the present selection carry over. When several entries fit, the last one wins, since the inner loop overwrites selectedBetting without stopping; the lookup does the same. And a partner id of 0 matches nothing, even entries whose bookmakerId is 0, because containsCurrentBookmaker tests for that explicitly. I put that test around the loop, so such a partner still yields no match rows.

Null entries need a decision. containsOddsType skips them, while containsCurrentBookmaker and the inner loop dereference every entry they reach, so a null in the list can throw today, depending on where it sits. The lookup skips nulls. That is more lenient than the present code, but one missing entry is no reason to lose the whole list, and the neighbouring check already takes that view.

Competition ids have two odd cases. An empty id equals the initial value of competitionName, so a feed that opens with such a competition gets no header for it today; with the map it gets one like any other. A null id throws at the equals call now, whereas the map accepts null as a key and gathers those matches in one section. I doubt that either occurs in practice, and both outcomes are reasonable.

The header itself is still built from the match's competition id, uuid and name plus its area id and name, now in createCompetitionRow. It uses the first kept match of the section. If later matches of the same competition carry a different area name, the first one stands, where today a repeated header would have shown the second. One section can only have one header, so that follows from the request.

The first-row flag deserves care, because the delegate hides the divider on that basis. I derive it from whether the section exists yet when the match is placed. So C in the example gets false even though it arrives straight after a match of another competition. The separator moves to the flattening step: an EmptyRow goes before every section except the first, and the closing EmptyRow after the loop stays as it is.

MultipleBettingPartnerPresenter extends this class, so I leave the name and parameters of transformBettingMatches alone, and I keep containsOddsType with its behaviour although the list building no longer calls it. If the subclass uses the inherited transformation it gets the new grouping as well, which is probably what is wanted; whether it does still has to be checked. containsCurrentBookmaker is private, so nothing outside can depend on it and the lookup can take its place.

A test should pin the interleaved case with competitions 5, 7, 5 and compare the whole row sequence, including the first flags and the EmptyRow positions. A second should use match D: present under HALF_TIME for partner 3, absent under WIN_MARKET, with no orphan header left behind. I would add one with two fitting entries to hold the last-wins rule, one with a null entry beside a valid one, and one with partner id 0 that expects only the selector, any banner and the trailing EmptyRow.

@@ -4,7 +4,8 @@
  * any fetch; getBetting, setDateOffset and resume start the polling chain, and pause disposes it.
  * Each poll builds local-midnight start and end strings from dateOffset, fetches on the background
  * scheduler, caches the raw feed, and maps it to a selector row, an optional ad banner,
- * competition headers and match rows for the view's current partner and chosen market.
+ * and one section per competition holding the matches that the view's current partner prices in
+ * the chosen market.
  * setOddsMarket only stores the market; updateOddsType rebuilds the rows from the cached feed
  * without a new request.
  */
@@ -39,7 +40,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -79,7 +82,8 @@
      */
     private int dateOffset = 0;
     /**
-     * Market used both to filter matches and to pick the odds shown; defaults to WIN_MARKET.
+     * Market whose odds are shown; matches the current partner does not price in it are left out.
+     * Defaults to WIN_MARKET.
      */
     private BettingContent.Market oddsMarket = BettingContent.Market.WIN_MARKET;
     private final AdBannerDisplayVerifier adBannerDisplayVerifier;
@@ -156,9 +160,9 @@
     public void updateOddsType() {
         if (isBoundToView()) {
             view.showLoading();
-            // Rebuilds synchronously from the cached feed with the view's current partner; before
-            // any fetch this yields only the selector row, an optional banner and the trailing
-            // EmptyRow.
+            // Rebuilds synchronously from the cached feed with the view's current partner. Before
+            // any fetch, or when the partner prices no cached match in the market, this yields
+            // only the selector row, an optional banner and the trailing EmptyRow.
             List<DisplayableItem> displayableItemList = transformBettingMatches(matchBettingContentsFromFeed, dateOffset, oddsMarket, view.getCurrentBettingPartner());
             setData(displayableItemList);
         }
@@ -230,71 +234,60 @@
     }
 
     /**
-     * Output order: a BettingTopSelectorRow, the optional banner, then for each kept match a
-     * FootballCompetitionRow whenever the competition id differs from the previous kept match,
-     * preceded by an EmptyRow except before the first header, then the match row. Grouping follows
-     * feed order: competitions 5, 5, 7 give header 5, match (first), match, EmptyRow, header 7,
-     * match (first), EmptyRow; a run 5, 7, 5 shows header 5 twice.
+     * Output order: a BettingTopSelectorRow, the optional banner, then one section per competition,
+     * which is a FootballCompetitionRow followed by its match rows, with an EmptyRow between
+     * sections and one at the end. Sections stand in the order in which their first kept match
+     * arrives, and matches keep feed order inside a section: competitions 5, 7, 5 give header 5,
+     * match (first), match, EmptyRow, header 7, match (first), EmptyRow. A match without odds from
+     * the partner in the market is left out, and a competition with no match left has no header.
      */
     protected List<DisplayableItem> transformBettingMatches(List<MatchBettingContent> matchBettingContents,
                                                             int offset,
                                                             BettingContent.Market oddsMarket,
                                                             BettingPartner bettingPartner) {
         List<DisplayableItem> displayableItems = new ArrayList<>();
-        // A partner id of 0 never passes containsCurrentBookmaker, so such a partner produces no
+        // findPartnerOdds finds nothing for a partner id of 0, so such a partner produces no
         // match rows.
         int currentBookmaker = bettingPartner.id;
 
         displayableItems.add(new BettingTopSelectorRow(offset, oddsMarket));
         displayableItems.addAll(addAdsBanner());
-        String competitionName = "";
-        boolean startFirstInCompetition = true;
+        // Rows of each section, header first, keyed by competition id. The insertion order of the
+        // map is the order in which the sections are shown.
+        Map<String, List<DisplayableItem>> sections = new LinkedHashMap<>();
 
         for (MatchBettingContent matchBettingContent : matchBettingContents) {
 
-            // A match is kept when it has content, some entry from the current bookmaker and some
-            // entry in the chosen market; the two checks may be satisfied by different entries.
+            // A match is kept when it has content and a single entry that is both from the current
+            // bookmaker and in the chosen market.
             if (matchBettingContent.matchContent != null
-                    && matchBettingContent.bettingContents != null
-                    && containsCurrentBookmaker(matchBettingContent.bettingContents, currentBookmaker)
-                    && containsOddsType(matchBettingContent.bettingContents, oddsMarket)) {
-
-                if (!matchBettingContent.matchContent.competitionContent.id.equals(competitionName)) {
-                    // competitionName starts empty, so no separator precedes the first header.
-                    if (!competitionName.equals("")) {
-                        displayableItems.add(new EmptyRow());
+                    && matchBettingContent.bettingContents != null) {
+                BettingContent partnerOdds = findPartnerOdds(matchBettingContent.bettingContents, currentBookmaker, oddsMarket);
+
+                if (partnerOdds != null) {
+                    String competitionId = matchBettingContent.matchContent.competitionContent.id;
+                    List<DisplayableItem> section = sections.get(competitionId);
+                    // Marks the match row as the first under its header; the delegate then hides
+                    // that row's divider.
+                    boolean firstInCompetition = section == null;
+                    if (firstInCompetition) {
+                        section = new ArrayList<>();
+                        section.add(createCompetitionRow(matchBettingContent));
+                        sections.put(competitionId, section);
                     }
-                    // The header is rebuilt from the match's competition id, uuid and name plus
-                    // the match's own area id and name.
-                    CompetitionContent.Builder builder = new CompetitionContent.Builder(
-                            matchBettingContent.matchContent.competitionContent.id,
-                            matchBettingContent.matchContent.competitionContent.uuid);
-                    builder.setName(matchBettingContent.matchContent.competitionContent.name);
-
-                    AreaContent.Builder areaBuilder = new AreaContent.Builder();
-                    areaBuilder.setId(matchBettingContent.matchContent.areaId);
-                    areaBuilder.setName(matchBettingContent.matchContent.areaName);
-                    builder.setArea(areaBuilder.build());
-                    CompetitionContent competitionContent = builder.build();
-                    displayableItems.add(new FootballCompetitionRow(competitionContent));
-                    // Marks the next match row as the first under this header; the delegate then
-                    // hides that row's divider.
-                    startFirstInCompetition = true;
+                    section.add(new BettingMatchRow(firstInCompetition, matchBettingContent.matchContent, partnerOdds));
                 }
-
-                competitionName = matchBettingContent.matchContent.competitionContent.id;
-
-                // Stays EMPTY_BETTING when no single entry has both this bookmaker and this
-                // market; when several do, the last one wins.
-                BettingContent selectedBetting = BettingContent.EMPTY_BETTING;
-                for (BettingContent bettingContent : matchBettingContent.bettingContents) {
-                    if (bettingContent.bookmakerId == currentBookmaker && bettingContent.market.equals(oddsMarket)) {
-                        selectedBetting = bettingContent;
-                    }
-                }
-                displayableItems.add(new BettingMatchRow(startFirstInCompetition, matchBettingContent.matchContent, selectedBetting));
-                startFirstInCompetition = false;
             }
+        }
+
+        boolean firstSection = true;
+        for (List<DisplayableItem> section : sections.values()) {
+            // No separator precedes the first header.
+            if (!firstSection) {
+                displayableItems.add(new EmptyRow());
+            }
+            displayableItems.addAll(section);
+            firstSection = false;
         }
         // Always true because the selector row is added first, so the list always ends with an
         // EmptyRow.
@@ -304,16 +297,32 @@
         return displayableItems;
     }
 
-    private boolean containsCurrentBookmaker(List<BettingContent> bettingContents, int currentBookmaker) {
-        for (BettingContent bettingContent : bettingContents) {
-            // A zero id never matches, even against entries whose bookmakerId is 0.
-            if (currentBookmaker != 0 && bettingContent.bookmakerId == currentBookmaker) {
-                return true;
+    /**
+     * The entry that is both from the given bookmaker and in the given market, or null when there
+     * is none; when several fit, the last one wins.
+     */
+    private BettingContent findPartnerOdds(List<BettingContent> bettingContents,
+                                           int currentBookmaker,
+                                           BettingContent.Market oddsMarket) {
+        BettingContent partnerOdds = null;
+        // A zero id never matches, even against entries whose bookmakerId is 0.
+        if (currentBookmaker != 0) {
+            for (BettingContent bettingContent : bettingContents) {
+                // Null entries are skipped, as in containsOddsType.
+                if (bettingContent != null
+                        && bettingContent.bookmakerId == currentBookmaker
+                        && bettingContent.market.equals(oddsMarket)) {
+                    partnerOdds = bettingContent;
+                }
             }
         }
-        return false;
-    }
-
+        return partnerOdds;
+    }
+
+    /**
+     * Whether any bookmaker has an entry in the market. This says nothing about the current
+     * partner; findPartnerOdds answers that.
+     */
     protected boolean containsOddsType(List<BettingContent> bettingContents, BettingContent.Market oddsType) {
         // A null list or null entries count as no match rather than throwing.
         if (bettingContents != null) {
@@ -325,6 +334,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Header of a competition section, rebuilt from the match's competition id, uuid and name plus
+     * the match's own area id and name.
+     */
+    private FootballCompetitionRow createCompetitionRow(MatchBettingContent matchBettingContent) {
+        CompetitionContent.Builder builder = new CompetitionContent.Builder(
+                matchBettingContent.matchContent.competitionContent.id,
+                matchBettingContent.matchContent.competitionContent.uuid);
+        builder.setName(matchBettingContent.matchContent.competitionContent.name);
+
+        AreaContent.Builder areaBuilder = new AreaContent.Builder();
+        areaBuilder.setId(matchBettingContent.matchContent.areaId);
+        areaBuilder.setName(matchBettingContent.matchContent.areaName);
+        builder.setArea(areaBuilder.build());
+        return new FootballCompetitionRow(builder.build());
     }
 
     /**
